When a test that uses this helper fails, it is hard to tell why. A child run gives back only its merged output. The exit status is thrown away, and the command line and the fed input are never shown. If the child cannot be started, the exception does not say what was being started. When one of several inputs to `eval` throws, the stack trace does not say which input it was.

I want the helper to report what it ran and what came back, so that failures can be diagnosed. Returned strings and thrown exceptions must stay exactly as they are, since the tests compare them literally.

`runWith` builds a command list: the java binary from java.home, the headless property, the caller's JVM options, the class path, the main class and the arguments. It starts the process, writes and closes standard input, and reads the merged output line by line. It then calls `p.waitFor()` and ignores the returned status. Nothing about the run is kept apart from the output string. When a test's assertEquals fails, the developer sees two strings but not the command, the input or whether the child exited abnormally. That matters here because the command is assembled from several sources. DatesTest adds a timezone option, ServicesTest adds a services URL and GraphicsTest adds headless options, so getting the command wrong is a real way for these tests to fail.

`eval` feeds several inputs through one shared interpreter, for example the long chain in NumbersTest. If the third input throws, the exception propagates with a trace into the parser, but nothing says which input caused it. The same applies to `error`: it returns the message and shows nothing about the input it came from.

The constraint that shapes everything is that callers compare the returned strings exactly, for instance `"First? Second? one/two\n\n"` in IOTest. So I cannot append an exit status or a command line to the output. I also cannot wrap exceptions in a new type, because the tests rely on the exception and message they get today. The diagnostics therefore go to standard error, apart from the returned value, each line prefixed with "[CalriraRun]".

I split the reports into two groups. Routine reports are opt-in through the system property calrira.test.verbose, read once with `Boolean.getBoolean`. These cover the command and input before a run, the exit status and output after it, each eval result, and each expected error message. Printing these on every test would drown the build log, and many tests expect the child to print errors, so a nonzero status is not by itself a problem. Failure reports are always printed, because they fire only when something has already gone wrong and they carry information the exception lacks. There are two of them: failing to start the child, and an eval input throwing.

I considered using `cmd.toString()` for the command. List formatting joins elements with ", ", which is ambiguous when an argument itself contains a comma or a space. An example is StringsTest's `"\"banana\" =~ %s/a/o/"`. Instead, a small `describe` helper quotes each element through a `show` helper. `show` wraps text in double quotes and escapes backslash, the quote, newline, carriage return and tab, and it renders null as the bare word null.

This makes multi-line input and output readable on one diagnostic line. Take IOTest's `runWithInput("one\ntwo\n", s)`. The input is logged as "one\ntwo\n", with the backslashes literal, rather than breaking the log line. Now take `run("-e", "2+3")` with the property set. Today it prints nothing extra. With the change it logs the quoted java path, "-Djava.awt.headless=false" (or whatever the tests' setting is), "-cp", the class path, "calrira.parser.Calrira", "-e" and "2+3", followed by "with input null". After the run it logs "exit status " plus the status and the output in escaped form, probably "5\n" with the newline escaped. The returned string is the same as today in both cases.

For process start I catch Exception around `pb.start()`, log the described command and the exception's message, and rethrow the same object. `runWith` already declares `throws Exception`, so rethrowing compiles without a new import, and the caller sees the identical exception. The catch has to assign `p` in the try, so `p` becomes a local declared just before it. The later uses of `p` are unchanged.

In `eval` the loop body gets braces. The result of `parseString` goes into an Object local, and `sb.append(result)` produces the same text that `append(c.parseString(...))` did. If an exception escapes, I log "input N of M failed: " with the 1-based index and the quoted input, then rethrow it unchanged. With the property set, each successful input is also logged with its result.

In `error` only the catch branch gets a verbose log of the input and the message. The `Assert.fail` path already names the input and the unexpected result in its own message, so I leave it alone.

Edge cases: `show(null)` matters because `runWith` is often called with null input, and `String.valueOf(result)` guards a null eval result. Nothing new runs on the default path except the always-on failure logs, so tests behave the same without the property. A test of the helper itself could assert that `run` and `eval` return identical strings with and without calrira.test.verbose set. It could also check that `eval` still throws the original exception type when an input fails.

@@ -27,6 +27,54 @@
  */
 public class CalriraRun
 {
+    /**
+     * When the calrira.test.verbose system property is true, each run, evaluation and expected
+     * error is reported on standard error, so a failing test shows what was run and what came back.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("calrira.test.verbose");
+
+    /** Writes one diagnostic line to standard error, apart from any returned output. */
+    private static void log(String message)
+    {
+        System.err.println("[CalriraRun] " + message);
+    }
+
+    /** Quotes text for a diagnostic line, making line breaks and tabs visible. */
+    private static String show(String text)
+    {
+        if (text == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\n')
+                sb.append("\\n");
+            else if (ch == '\r')
+                sb.append("\\r");
+            else if (ch == '\t')
+                sb.append("\\t");
+            else if (ch == '"' || ch == '\\')
+                sb.append('\\').append(ch);
+            else
+                sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
+    /** Shows a command line with each element quoted, so arguments with spaces stay apart. */
+    private static String describe(List<String> cmd)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : cmd)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(show(arg));
+        }
+        return sb.toString();
+    }
+
     /** Runs the program with the given arguments and no standard input. */
     public static String run(String... args) throws Exception
     {
@@ -58,7 +106,19 @@
         // Merging standard error into standard output keeps error messages in order with normal
         // output, in the one returned string.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
+        if (VERBOSE)
+            log("running " + describe(cmd) + " with input " + show(input));
+        Process p;
+        try
+        {
+            p = pb.start();
+        }
+        catch (Exception e)
+        {
+            // Always reported: the exception alone does not say what was being started.
+            log("could not start " + describe(cmd) + ": " + e.getMessage());
+            throw e;
+        }
         OutputStream in = p.getOutputStream();
         if (input != null)
             in.write(input.getBytes("UTF-8"));
@@ -72,7 +132,9 @@
         // expected strings never depend on the platform's line separator.
         while ((line = r.readLine()) != null)
             out.append(line).append('\n');
-        p.waitFor();
+        int status = p.waitFor();
+        if (VERBOSE)
+            log("exit status " + status + ", output " + show(out.toString()));
         return out.toString();
     }
 
@@ -84,7 +146,23 @@
         Calrira c = new Calrira();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < inputs.length; i++)
-            sb.append(c.parseString(inputs[i])).append('\n');
+        {
+            Object result;
+            try
+            {
+                result = c.parseString(inputs[i]);
+            }
+            catch (Exception e)
+            {
+                // Always reported: with several inputs, the stack trace alone does not say which
+                // one failed.
+                log("input " + (i + 1) + " of " + inputs.length + " failed: " + show(inputs[i]));
+                throw e;
+            }
+            if (VERBOSE)
+                log("eval " + show(inputs[i]) + " gave " + show(String.valueOf(result)));
+            sb.append(result).append('\n');
+        }
         return sb.toString();
     }
 
@@ -99,6 +177,8 @@
         }
         catch (CalriraEvaluationException e)
         {
+            if (VERBOSE)
+                log("error from " + show(input) + ": " + show(e.getMessage()));
             return e.getMessage();
         }
         return null;
